When the live guide hint on the AI scan screen collides with the instruction card, the layout code tries three other positions: below the card, centered on the guide, and below the guide. If all three still collide, it hides the instruction card. It never tries putting the hint above the guide, even when there is room between the top floor and the guide. The card can then disappear when the hint would have fit above the guide.

Try the above-the-guide spot before giving up on the card. Also make the debug layout line report which position the hint ended up in.

Kind 0 positions `liveGuideHintText` over the scan guide. It first computes a preferred top from the anchor placement. It then checks the resulting `hintRect` against `currentGuideRect`, which is the instruction card's rect, using `cardMargin` as padding. On an overlap it tries three fallbacks in order: below the card's bottom plus the margin, centered on the guide, and below the guide's bottom plus the margin. Each one is clamped between `minTop` and `Math.max(minTop, maxGuidanceTop)`. If the last attempt still overlaps, the card's animation is cancelled, the card is set to gone and its rect is emptied. Hiding the card is the most disruptive outcome, because the user loses the step instructions.

For placement codes 1, 2 and 3, the spot above the guide is never tried. Placement 3 puts the hint inside the guide's bottom edge, and the fallbacks only move it further down or to the center. A layout with free space above the guide can therefore still end with a hidden card. The debug line also reports `overlapResolved=true` whichever fallback was taken. From the log you cannot tell which fallback succeeded.

I want a fourth fallback that runs just before the card is hidden. It uses the same formula as the default placement: guide top minus hint height minus `hintGap`. I will not clamp this spot the way the other fallbacks are clamped. Clamping a too-high spot up to `minTop` would push the hint back down over the guide and likely onto the card again. Worse, if that clamped spot still overlapped, the hint would stay in a new and worse position after the card is hidden. So the candidate is accepted only when it lies between `minTop` and `Math.max(minTop, maxGuidanceTop)` and does not overlap the card with `cardMargin` padding. For any value in that range, clampInt would return it unchanged, so the accepted top is the same value the other fallbacks would produce. I build the candidate in its own `RectF` so that a rejected attempt leaves `top` and `hintRect` as the third fallback set them. When this fallback does not succeed, behaviour is exactly as today, including the card-hiding path and its state resets.

One alternative is to put the above-guide attempt first, ahead of the below-card attempt. That would change where hints land in layouts that resolve fine today, and I don't want to move working layouts. Appending it last only affects cases that would otherwise hide the card.

For the log, I track a `hintPlacement` string. It starts as "preferred" when there is no overlap and is overwritten by each fallback that is taken: "belowCard", "guideCenter", "belowGuide", "aboveGuide". It becomes "cardHidden" when the card is hidden. The first three fallbacks assign it unconditionally when they run, even if the result still overlaps, so the final value names the last step that set the position. That is what a reader of the log needs. The value goes into the existing debug line as one more field before `overlapResolved`. It is local debug output only, so no stored data or server depends on it. I also extend the comment that lists the fallback order so it stays true.

Two examples use a hint height of 108 px, a gap of 30 px, and a 76 dp floor of 228 px. First, the guide top is 600. Today, after the third fallback still overlaps, the card is hidden. With the new lines, the above spot is 600 - 108 - 30 = 462, which is above the floor. If 462 is within the guidance limit and clears the card with the margin, the hint goes to 462, the card stays visible, and the log shows `hintPlacement=aboveGuide`. Second, the guide top is 300. The above spot is 162, which is below 228, so it is skipped. The card is hidden as today and the log shows `hintPlacement=cardHidden`.

A test should cover three cases. First, a layout with room above the guide and a card that blocks all three existing fallbacks: the card must stay visible and the hint must sit above the guide. Second, a layout where the above spot falls under `minTop`: the outcome must be the same as today. Third, a case where the above spot overlaps the card: the hint must keep the below-guide position before the card is hidden. Callers post this task with the activity, step, hint and snapshot, and nothing about that changes.

@@ -141,6 +141,8 @@
                         RectF currentGuideRect = autoScanCaptureActivity.currentGuideRect();
                         int cardMargin = autoScanCaptureActivity.dpToPx(12.0f);
                         boolean overlapResolved;
+                        // Names the last position taken for the hint, reported in the debug line.
+                        String hintPlacement = "preferred";
                         // With no card rect, or no overlap, the first position stands and
                         // overlapResolved stays false.
                         if (currentGuideRect.isEmpty() || !AutoScanCaptureActivity.rectsOverlap(hintRect, currentGuideRect, cardMargin)) {
@@ -156,19 +158,38 @@
                                 }
                                 currentGuideRect = autoScanCaptureActivity.currentGuideRect();
                             }
-                            // Try below the instruction card, then centered on the guide, then below the guide
+                            // Try below the instruction card, then centered on the guide, then
+                            // below the guide, then above the guide
                             top = AutoScanCaptureActivity.clampInt(Math.round(currentGuideRect.bottom + ((float) cardMargin)), minTop, Math.max(minTop, maxGuidanceTop));
                             hintRect.set(leftEdge, (float) top, rightEdge, (float) (top + hintHeight));
+                            hintPlacement = "belowCard";
                             if (AutoScanCaptureActivity.rectsOverlap(hintRect, currentGuideRect, cardMargin)) {
                                 // Second fallback: center the hint vertically on the guide.
                                 top = AutoScanCaptureActivity.clampInt(Math.round(guideRectOnScreen.centerY() - (((float) hintHeight) * 0.5f)), minTop, Math.max(minTop, maxGuidanceTop));
                                 hintRect.set(leftEdge, (float) top, rightEdge, (float) (top + hintHeight));
+                                hintPlacement = "guideCenter";
                             }
                             if (AutoScanCaptureActivity.rectsOverlap(hintRect, currentGuideRect, cardMargin)) {
                                 // Third fallback: place the hint just below the guide plus the
                                 // margin.
                                 top = AutoScanCaptureActivity.clampInt(Math.round(guideRectOnScreen.bottom + ((float) cardMargin)), minTop, Math.max(minTop, maxGuidanceTop));
                                 hintRect.set(leftEdge, (float) top, rightEdge, (float) (top + hintHeight));
+                                hintPlacement = "belowGuide";
+                            }
+                            if (AutoScanCaptureActivity.rectsOverlap(hintRect, currentGuideRect, cardMargin)) {
+                                // Fourth fallback: place the hint above the guide with the same
+                                // gap as the default placement. It is taken only when it lies
+                                // between the top floor and the guidance limit and clears the
+                                // card, so a failed attempt keeps the previous position.
+                                int aboveTop = Math.round((guideRectOnScreen.top - ((float) hintHeight)) - ((float) hintGap));
+                                if (aboveTop >= minTop && aboveTop <= Math.max(minTop, maxGuidanceTop)) {
+                                    RectF aboveRect = new RectF(leftEdge, (float) aboveTop, rightEdge, (float) (aboveTop + hintHeight));
+                                    if (!AutoScanCaptureActivity.rectsOverlap(aboveRect, currentGuideRect, cardMargin)) {
+                                        top = aboveTop;
+                                        hintRect.set(aboveRect);
+                                        hintPlacement = "aboveGuide";
+                                    }
+                                }
                             }
                             // Still overlapping: hide the instruction card
                             if (AutoScanCaptureActivity.rectsOverlap(hintRect, currentGuideRect, cardMargin)) {
@@ -191,6 +212,7 @@
                                 }
                                 // Emptying the local rect makes the log line report no card.
                                 currentGuideRect.setEmpty();
+                                hintPlacement = "cardHidden";
                             }
                             // Set whenever an overlap was found at all, whichever fallback settled
                             // it or whether the card had to be hidden.
@@ -211,7 +233,7 @@
                         // an overlap is always logged and restarts that interval.
                         if (overlapResolved || currentTimeMillis - autoScanCaptureActivity.lastDebugLogMillis >= 1200) {
                             autoScanCaptureActivity.lastDebugLogMillis = currentTimeMillis;
-                            Log.d("AutoScanCaptureActivity", "AI Scan guide overlay layout step=" + (scanStep == null ? "none" : scanStep.key) + " hint=" + guideHint.name() + " guidanceReason=" + framingStatus.blockerReason + " hasVehicle=" + framingStatus.vehicleDetected + " targetLocked=" + framingStatus.stableVehicle + " framingAccepted=" + framingStatus.validStableBlocker + " capturePossible=" + framingStatus.userReady + " captureProgress=" + framingStatus.captureProgress + " guideRect=" + guideRectOnScreen + " instructionCardRect=" + currentGuideRect + " liveHintRect=" + hintRect + " overlapResolved=" + overlapResolved);
+                            Log.d("AutoScanCaptureActivity", "AI Scan guide overlay layout step=" + (scanStep == null ? "none" : scanStep.key) + " hint=" + guideHint.name() + " guidanceReason=" + framingStatus.blockerReason + " hasVehicle=" + framingStatus.vehicleDetected + " targetLocked=" + framingStatus.stableVehicle + " framingAccepted=" + framingStatus.validStableBlocker + " capturePossible=" + framingStatus.userReady + " captureProgress=" + framingStatus.captureProgress + " guideRect=" + guideRectOnScreen + " instructionCardRect=" + currentGuideRect + " liveHintRect=" + hintRect + " hintPlacement=" + hintPlacement + " overlapResolved=" + overlapResolved);
                             return;
                         }
                         return;
